The tempo-link and tasks-in-sites visibility methods in the site bootstrap builder repeat the same steps. Each reads a visibility setting and its viewer group UUIDs from the site summary, converts the UUIDs to an array and calls the visibility check. The two copies can drift apart. Both flags should come from one shared evaluation, and the bootstrap reply should stay exactly the same.

Today `addSitesTempoVisibility` and `addTasksInSitesVisibility` each do three things after loading the site summary. They pull a `FieldVisibility` and a viewer-group UUID collection off it. They turn that collection into a `String[]` with `toArray(new String[0])`. Then they pass both, together with the `ExtendedGroupService`, to `SiteReadServiceUtils.isFieldVisible`. Only the two getters and the response setter differ. The array conversion and the call into the utility class are copied word for word, and the reason for the conversion is explained in a comment on the tempo copy only. If one copy changes, for example how the UUIDs are handed over, the other can easily be missed.

I want one private helper. It takes a visibility setting and the UUID collection, does the conversion and returns the boolean from `SiteReadServiceUtils.isFieldVisible`. Each public method then loads its summary and passes its own getter results straight into `setShowTempo` or `setShowTasks`. I am deliberately not merging the two summary lookups into one. The header comment says each visibility method fetches the summary separately, and the tempo method skips the lookup entirely for users who fail the role check. Sharing a fetch would change that observable call pattern, and that is not the goal here. The helper only takes over the evaluation step, so the early return for non-tempo users stays exactly where it is.

The helper parameter is typed as `java.util.Collection<String>`. The existing code calls `toArray(new String[0])` on the getter results, so they are probably a `List` or `Set` of strings, and either fits a `Collection`. That needs a new import. `FieldVisibility` stays imported because the helper's signature uses it. The helper declares the same three checked exceptions as the public methods. That keeps compilation safe whatever `isFieldVisible` actually throws, and it changes nothing for callers, whose signatures stay as they are. I am moving the comment about why the array is needed onto the helper, where the conversion now happens.

Behaviour should be identical. Suppose a tempo user views a site whose tempo link visibility is restricted to groups with the UUID "g1". Before, the tempo method converts that collection to the array containing "g1", calls the utility and sets `showTempo` to its result. After, the helper performs that same call with the same array, and the same value reaches `setShowTempo`. For a user who is not a tempo user, designer or admin, `showTempo` is false with no lookup, both before and after. An empty viewer-group collection still becomes an empty array, as it does now.

A test can mock `SiteReadService` to return a summary with known visibility values and UUID lists. It should check that `showTempo` and `showTasks` match what `isFieldVisible` returns for each pair. It should also confirm that the tasks flag is read from the tasks getters and not the tempo ones, since crossing the wires is the main risk in a refactor like this. A second case should confirm that a non-tempo user still never triggers `findByUrlStub` from the tempo method.

@@ -21,6 +21,7 @@
 import com.torneno.suite.cfg.TypefaceService;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.ws.rs.core.Response;
 
@@ -71,15 +72,10 @@
       return this;
     }
     SiteSummary siteSummary = siteReadService.findByUrlStub(siteUrlStub, SiteDao.View.Summary);
-    FieldVisibility tempoLinkVisibility = siteSummary.getTempoLinkVisibility();
-    // The viewer group UUIDs are converted to an array because isFieldVisible takes one.
-    String[] tempoLinkViewerGroupUuids =
-            siteSummary.getTempoLinkViewerGroupUuids().toArray(new String[0]);
-    boolean isTempoLinkVisible = SiteReadServiceUtils.isFieldVisible(
-            tempoLinkVisibility,
-            tempoLinkViewerGroupUuids,
-            groupService);
-    response.setShowTempo(isTempoLinkVisible);
+    response.setShowTempo(isFieldVisible(
+            siteSummary.getTempoLinkVisibility(),
+            siteSummary.getTempoLinkViewerGroupUuids(),
+            groupService));
     return this;
   }
 
@@ -89,14 +85,23 @@
    */
   SiteBootstrapResponseBuilder addTasksInSitesVisibility(String siteUrlStub, SiteReadService siteReadService, ExtendedGroupService groupService) throws ScriptException, InsufficientPrivilegesException, ObjectNotFoundException {
     SiteSummary siteSummary = siteReadService.findByUrlStub(siteUrlStub, SiteDao.View.Summary);
-    FieldVisibility tasksInSitesVisibility = siteSummary.getTasksInSitesVisibility();
-    String[] tasksInSitesViewerGroupUuids = siteSummary.getTasksInSitesViewerGroupUuids().toArray(new String[0]);
-    boolean tasksInSiteVisible = SiteReadServiceUtils.isFieldVisible(
-            tasksInSitesVisibility,
-            tasksInSitesViewerGroupUuids,
+    response.setShowTasks(isFieldVisible(
+            siteSummary.getTasksInSitesVisibility(),
+            siteSummary.getTasksInSitesViewerGroupUuids(),
+            groupService));
+    return this;
+  }
+
+  /**
+   * Evaluates one of the site's visibility settings against its viewer groups. The viewer group
+   * UUIDs are converted to an array because SiteReadServiceUtils.isFieldVisible takes one.
+   */
+  private static boolean isFieldVisible(FieldVisibility visibility, Collection<String> viewerGroupUuids,
+          ExtendedGroupService groupService) throws ScriptException, InsufficientPrivilegesException, ObjectNotFoundException {
+    return SiteReadServiceUtils.isFieldVisible(
+            visibility,
+            viewerGroupUuids.toArray(new String[0]),
             groupService);
-    response.setShowTasks(tasksInSiteVisible);
-    return this;
   }
 
   SiteBootstrapResponseBuilder addCustomTypeface(TypefaceService typefaceService) {
